The nearby-places list only ever searches for gas stations. Its keyword, POI type and title are all fixed in the screen. Any other "nearby X" list, such as parking or charging points, would need a copy of the whole screen even though the search, paging and map hand-off would be identical.

The screen should accept the keyword and type from whoever opens it, with the title following the keyword. The map opened from it should keep searching for that same kind of place. Opening the screen without any of this must still give today's gas station list unchanged.

Right now the screen pins everything to one search. The header comment says it lists POIs "for a fixed keyword and type". The two fields are private final Strings initialised to "加油站" and "公共设施". The comment above them states that those same values feed every doSearchQuery call and the extras sent to the map screen. The title is the literal "附近加油站" set at the top of initView, and nothing in the class reads the starting intent. The screen is gas-station-only by construction, not because anything about its behaviour depends on gas stations.

Everything else in the class is already generic. The adapter holds PoiItem rows. enterMap forwards whatever mKeyWord and mType hold under ExtraName.KEYWORD and ExtraName.SEARCH_TYPE, and the map screen takes its search from those. So the only real gap is that the screen cannot be told what to look for. It makes sense to close that gap here rather than build sibling screens.

The approach I want is to let the starting intent carry the keyword and type under the same two extra names the screen already uses when it opens the map. The screen then speaks one vocabulary in both directions: whatever arrives under ExtraName.KEYWORD and ExtraName.SEARCH_TYPE is what it searches, and it is also what it hands on. I considered inventing separate extra names local to this class. That would add names nobody else knows about, and it would invite the case where the list searches one thing and the map another.

The title should follow from the keyword rather than come in as a third extra. "附近" plus the keyword gives exactly "附近加油站" for the default, so today's title is reproduced by construction. For a keyword like "停车场" it gives "附近停车场", which is what the screen should say anyway. A separate title extra would need a key that ExtraName probably does not have. It would also allow a title that contradicts the search.

The two literals stay as private static defaults. The fields lose final and start out equal to those defaults. A private readSearchExtras method runs as the very first thing in initView, before the title is set and well before the first search and the refresh listeners. Because the anonymous listeners read the fields rather than captured locals, every later header or footer pull uses the resolved values. That includes enterMap, which is reached from a row tap or the map icon long after initView.

Resolving has to be forgiving. A missing extra, or one that is an empty or whitespace-only string, must fall back to the default for that part only. A caller can then override just the keyword and keep the default type, or the other way round. Present values are trimmed, so a stray space does not change the title or the query. I use TextUtils from the platform for the emptiness check, plus a small blank helper that also looks at the trimmed value. This needs imports for android.text.TextUtils and android.content.Context.

To give callers one obvious way to open the screen, I add a public static newIntent(Context, String, String). It sets the class and puts only the non-blank parts as extras. Passing nulls therefore yields an intent with no search extras at all, which behaves exactly like today's plain intent. The javadoc says this, because it is the contract callers will rely on.

The existing launcher, FindFragment, builds its intent with setClass and this class, and it probably adds no keyword extra. Under the new lines that intent still resolves to "加油站" and "公共设施" and the title "附近加油站", so that entry point is untouched. The screen test starts the activity by class, probably without extras, and should see the same defaults. Keeping the class name, its public methods and hideProgress as they are means nothing that compiles today stops compiling.

One example: a plain intent with no extras. Today the title reads "附近加油站", the searches run with "加油站" and "公共设施", and tapping the map icon sends those two as KEYWORD and SEARCH_TYPE with no coordinates. With the new lines, readSearchExtras finds null for both keys, pick returns the defaults, buildTitle returns "附近加油站", and every downstream value is identical.

Another: an intent with KEYWORD set to " 停车场 " and no SEARCH_TYPE. Today the screen ignores the extra entirely. It shows "附近加油站" and lists gas stations, and the map it opens is told to look for gas stations too. With the new lines, mKeyWord becomes "停车场" after trimming, mType stays "公共设施", the title is "附近停车场", and the searches and the map extras all carry "停车场". A KEYWORD of "   " is treated as missing and gives the gas station defaults.

I also considered where the extras could be read. Reading them in a field initialiser is not possible, since the intent is not available when the object is constructed. Reading them lazily inside each search would scatter the fallback logic across the two refresh listeners and enterMap. Doing it once at the start of initView keeps a single point of truth. On recreation the activity receives the same intent again, so nothing needs to go into saved state.

The enterMap put of ExtraName.KEYWORD gets a short comment saying the keyword and type this screen was opened with are passed on. That is now the point of those two lines, not an incidental restatement of constants. Otherwise a screen opened for parking would be expected to keep parking on the map and not fall back to gas stations. The field comment, which calls the values fixed, is rewritten. The header comment is rewritten to say the keyword and type default to gas stations and can be overridden through the starting intent, with the title following the keyword. Its remark that both map entries add the same keyword and type stays true.

A test should pin down four things. A plain start still shows "附近加油站" and searches with the two defaults. A start through newIntent with a different keyword shows "附近" plus that keyword, and the intent fired by the map icon carries that keyword and the default type. Blank or whitespace-only extras fall back to the defaults. Calling newIntent with nulls produces an intent with neither KEYWORD nor SEARCH_TYPE present.

@@ -1,13 +1,18 @@
 /*
- * Lists nearby POIs found by LocationPresenter for a fixed keyword and type, with pull-to-refresh
- * paging. Results reach the adapter through the OnPoiSearchedListener set in initView. Both the
+ * Lists nearby POIs found by LocationPresenter for one keyword and type, with pull-to-refresh
+ * paging. The keyword and type default to gas stations and can be overridden by the starting
+ * intent through ExtraName.KEYWORD and ExtraName.SEARCH_TYPE (see newIntent); missing or blank
+ * values keep the default for that part, and the title follows the keyword. Results reach the
+ * adapter through the OnPoiSearchedListener set in initView. Both the
  * success and failure callbacks end the refresh indicators. Tapping a row opens
  * PoiAroundSearchActivity with that POI's coordinates, while the map icon opens it without
  * coordinates. Both add the same keyword and type. onDestroy stops the presenter's location work.
  */
 package com.selleza.chezd.module.find.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,11 +38,18 @@
 public class GasStationActivity extends BaseActivity {
 
     /**
-     * Fixed search keyword and type, used both for every doSearchQuery call and for the extras
-     * sent to the map screen, so the two screens search alike.
-     */
-    private final String mKeyWord = "加油站";
-    private final String mType = "公共设施";
+     * Default search keyword and type, used when the starting intent does not name its own.
+     */
+    private static final String DEFAULT_KEYWORD = "加油站";
+    private static final String DEFAULT_TYPE = "公共设施";
+
+    /**
+     * Search keyword and type for this screen, resolved once from the starting intent at the start
+     * of initView. They are used both for every doSearchQuery call and for the extras sent to the
+     * map screen, so the two screens search alike.
+     */
+    private String mKeyWord = DEFAULT_KEYWORD;
+    private String mType = DEFAULT_TYPE;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.iv_right)
@@ -51,7 +63,10 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText("附近加油站");
+        // The keyword and type come from the starting intent before anything uses them, so the
+        // title, the first search and later pulls all agree.
+        readSearchExtras();
+        mTvTitle.setText(buildTitle());
         mIvRight.setVisibility(View.VISIBLE);
         // The right header icon is made visible and shows a map image, since enter opens the map.
         mIvRight.setImageResource(R.mipmap.ic_map);
@@ -118,6 +133,8 @@
             intent.putExtra(ExtraName.LATITUDE, item.getLatLonPoint().getLatitude());
             intent.putExtra(ExtraName.LONGITUDE, item.getLatLonPoint().getLongitude());
         }
+        // The keyword and type this screen was opened with are passed on, so a screen opened for
+        // another kind of place keeps that kind on the map instead of falling back to gas stations.
         intent.putExtra(ExtraName.KEYWORD, mKeyWord);
         intent.putExtra(ExtraName.SEARCH_TYPE, mType);
         intent.setClass(mContext, PoiAroundSearchActivity.class);
@@ -148,4 +165,45 @@
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
     }
+
+    /**
+     * Builds an intent that opens this screen for the given keyword and POI type. A null or blank
+     * value leaves that part at the gas station default, so passing nulls opens the same screen as
+     * a plain intent without extras.
+     */
+    public static Intent newIntent(Context context, String keyword, String type) {
+        Intent intent = new Intent(context, GasStationActivity.class);
+        if (!isBlank(keyword)) {
+            intent.putExtra(ExtraName.KEYWORD, keyword.trim());
+        }
+        if (!isBlank(type)) {
+            intent.putExtra(ExtraName.SEARCH_TYPE, type.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the keyword and type from the starting intent, keeping the default for any part that
+     * is missing or blank. The extra names are the same ones enterMap sends to the map screen.
+     */
+    private void readSearchExtras() {
+        Intent intent = getIntent();
+        mKeyWord = pick(intent.getStringExtra(ExtraName.KEYWORD), DEFAULT_KEYWORD);
+        mType = pick(intent.getStringExtra(ExtraName.SEARCH_TYPE), DEFAULT_TYPE);
+    }
+
+    /**
+     * The title names what is being searched, so the default keyword gives "附近加油站".
+     */
+    private String buildTitle() {
+        return "附近" + mKeyWord;
+    }
+
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
